Converting a surface from the 2012.1 model to the current one can silently discard settings. A surface with a prescribed heat release becomes a burner that receives only that heat release and the particles, so its layers, species injection, burn-away flag and surface density vanish. An external flux is lost for every surface. Nobody is told. For any such surface, the program should be able to ask which settings the conversion will leave behind, by readable name, so an import can warn the user. Settings at neutral values should not be named. The converted surfaces themselves must stay exactly as they are.

The conversion has two outcomes. When d_fuel is a Fuel.ManualReac, it returns a BurnerSurfDesc built from two things only: the converted heat release and the converted particles. Otherwise it returns a layered surface of the current model, whose arguments include the layers, the species, the particles, the burn-away flag and the surface density. The method hands back just the new description, so whatever does not fit is dropped without a trace. The comment explains why a heat release leads to a burner, but not what that choice costs.

The external flux is the second gap, and it is separate from the first. The burner call does not pass d_externalFlux, and neither does the layered call, where the surface density directly follows the burn-away flag. So a surface that burns by its materials and converts almost completely still loses its flux. An answer that only looked at burners would miss that case, so the flux has to be checked outside the burner condition.

I could try to carry more over instead, for example by building a layered surface for the heat release case as well. The existing comment rules that out: layered surfaces of the current model burn only by their materials, so the heat release itself would be the thing lost. The burner is the better compromise and I leave both results alone. I also do not want fromLegacy to announce losses by itself, because it only returns a description and the importing code is better placed to decide how and when to speak to the user. A query on the surface, getLostSettings, gives it the facts and changes nothing for anyone who does not ask. Something on the import side probably still has to call it and show the names.

The query is only useful if it agrees with the conversion. If the test for ManualReac stood in both methods, one could be altered and the other forgotten, and the names would then be wrong. I move that test into a small private method, convertsToBurner, which both use. The cast that follows in fromLegacy remains valid, since the method returns exactly the instanceof result it replaces.

Naming every dropped field would make the answer noisy. The V4/V5 solid converter builds these surfaces with Geometry.FLAT and ISlip.DEFAULT, so reporting a flat geometry or a default slip would warn about nearly everything it makes. I therefore name geometry and slip only when they differ from those values, burn away only when it is true, and the object fields only when they are not null. One limit remains: a composition that is present but has no layers is still named as layers, because I test the reference and do not look inside it. That errs towards one warning too many, which I accept.

Take a flat surface with default slip, a ManualReac fuel, a composition, no species, burn away true, an external flux and no surface density. At present it becomes a burner with its heat release and particles, and nothing records the rest. With the query, the same burner comes out, and getLostSettings returns "layers", "burn away" and "external flux", in that order. If the fuel is not a ManualReac and the other values are the same, the layered surface comes out as before and the list holds only "external flux". With a null flux as well, the list is empty.

A test should pin down those three cases, plus a burner with every setting away from its neutral value, which must give all seven names in field order. It should also check that a surface density is named for a burner but not for a layered surface, since the layered call does convert it. The list is newly created on each call, so a caller may add to it or sort it without affecting the surface.

@@ -1,4 +1,7 @@
 package eltabex.legacy_2012_1.domain.boundcond.surf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eltabex.legacy_2012_1.LegacyDictionary_2012_1;
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble;
@@ -41,13 +44,14 @@
 
 	/**
 	 * Material reactions give a layered surface of the current model; a prescribed heat release gives a burner (the
-	 * current model's layered surfaces burn only by their materials).
+	 * current model's layered surfaces burn only by their materials). Not every setting has a place in the result, see
+	 * {@link #getLostSettings()}.
 	 */
 	@Override
 	public eltabex.domain.boundcond.surf.ISurfDesc fromLegacy(LegacyDictionary_2012_1 dict) {
 		eltabex.domain.boundcond.surf.ParticleInjection part = (eltabex.domain.boundcond.surf.ParticleInjection) dict
 				.get(d_partInj);
-		if (d_fuel instanceof Fuel.ManualReac)
+		if (convertsToBurner())
 			return new eltabex.domain.boundcond.surf.BurnerSurfDesc(
 					((Fuel.ManualReac) d_fuel).d_heatRelease.toCurrent(dict), part);
 		return new eltabex.domain.boundcond.surf.LayeredSurfDesc(
@@ -59,4 +63,36 @@
 				(eltabex.domain.boundcond.surf.SpecInjList) dict.get(d_specInj), part, d_burnAway,
 				d_surfaceDensity == null ? null : d_surfaceDensity.fromLegacy(dict));
 	}
+
+	/** Whether the conversion gives a burner, which takes only the heat release and the particles. */
+	private boolean convertsToBurner() {
+		return d_fuel instanceof Fuel.ManualReac;
+	}
+
+	/**
+	 * Names the settings that {@link #fromLegacy} leaves out of its result, so that the user can be told. Settings at
+	 * their neutral value (flat, default slip, no burn away, null) are not named.
+	 * 
+	 * @return the names in the order of the fields, empty if nothing is lost
+	 */
+	public List<String> getLostSettings() {
+		List<String> lost = new ArrayList<String>();
+		boolean burner = convertsToBurner();
+		if (burner && d_geometry != Geometry.FLAT)
+			lost.add("geometry");
+		if (burner && d_slip != ISlip.DEFAULT)
+			lost.add("slip");
+		if (burner && d_surfComp != null)
+			lost.add("layers");
+		if (burner && d_specInj != null)
+			lost.add("species injection");
+		if (burner && d_burnAway)
+			lost.add("burn away");
+		// neither kind of surface is given the flux
+		if (d_externalFlux != null)
+			lost.add("external flux");
+		if (burner && d_surfaceDensity != null)
+			lost.add("surface density");
+		return lost;
+	}
 }
